The account cancellation screen lets the user request a new verification SMS as often as they tap, and the presenter sends every request to the server. Once the server has accepted a code, another request within the next minute should be turned down on the device, with a message saying how many seconds are left. Failed or rejected requests should not start this wait.

Today newSendMessage always builds the UserCenterHttpService call and subscribes. When the response comes back with code 1 it calls newSendMessageSuccess, and otherwise it shows the server's message. Nothing remembers that a code was just sent, so a quick double tap, or a view that re-enables its button too early, sends a second SMS request right away. The presenter is the one place that sees every request and every accepted response, so that is where the wait belongs. The view may have its own countdown, but the presenter cannot rely on it.

I plan to record the time inside the code == 1 branch, just before newSendMessageSuccess. At the start of newSendMessage I check that time against a 60-second interval. I record only on server success, so a network error (which never reaches onNext) or a non-1 code (which shows bean.getMsg()) leaves the user free to try again at once. I thought about locking while a request is in flight, but that only stops overlap. It does not stop a second SMS just after the first has arrived, and the second SMS is what costs the user and the server. I also thought about keying the wait to the cellphone. On this screen the number is the account's own, though, so one wait per presenter is enough.

For the clock I use System.nanoTime rather than System.currentTimeMillis. If the user changes the device clock, wall time can jump backwards or forwards, and then the remaining wait would grow past a minute or turn negative. nanoTime can be any value, even a negative one, so I keep a separate boolean for "a code has been sent" instead of a sentinel timestamp. The remaining seconds round up, so the message never says 0 while the request would still be refused. When the call is refused, the presenter shows the message only if getView() is not null and then returns without any network call. The existing order of arguments to the service call, including the fixed 2, stays as it is, and saveUserLogout does not change.

Two examples. Say a code is accepted at time T. A call at T plus 15000 ms currently sends a second request. With the new check, elapsedMs is 15000, so it shows "Please wait 45 seconds before requesting a new code" and sends nothing. A call at T plus 59500 ms gives a remaining time of 500 ms, which rounds up to 1 second. At exactly T plus 60000 ms the check elapsedMs < 60000 fails, so the request goes out as it does today. Before any accepted code, or after only failed attempts, every call behaves exactly as it does now.

The presenter is probably created once per CancellationFragment, so the wait lasts as long as that screen. onNext probably runs on the main thread because of the schedulers transformer, the same thread as the calls, so a plain field is enough. A test should pin four things with a controllable time source: an accepted code blocks a call made 15 seconds later, a failed code does not block, the wait ends at exactly 60 seconds, and the seconds shown round up.

@@ -17,8 +17,27 @@
 
 public class CancellationPresenter extends BasePresenterImpl<CancellationContract.View>
         implements CancellationContract.Presenter {
+    // Minimum gap between two verification code requests accepted by the server.
+    private static final long SEND_MESSAGE_INTERVAL_MS = 60 * 1000L;
+
+    // Monotonic time of the last accepted request; only meaningful once messageSent is true.
+    private long lastSendMessageNanos;
+    private boolean messageSent;
+
     @Override
     public void newSendMessage(String cellphone, String areaCode, String userCode) {
+        // Refuse a new code while the previous accepted one is still within the interval.
+        if (messageSent) {
+            long elapsedMs = (System.nanoTime() - lastSendMessageNanos) / 1000000L;
+            if (elapsedMs < SEND_MESSAGE_INTERVAL_MS) {
+                if (getView() != null) {
+                    long remainingSeconds = (SEND_MESSAGE_INTERVAL_MS - elapsedMs + 999) / 1000;
+                    getView().showMessage("Please wait " + remainingSeconds
+                            + " seconds before requesting a new code");
+                }
+                return;
+            }
+        }
         // The service call takes userCode first, so the arguments are passed in a different order
         // than this method's parameters; the fixed 2 is passed through unchanged.
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
@@ -33,6 +52,9 @@
                         if (getView() == null)
                             return;
                         if (bean.getCode() == 1) {
+                            // Only an accepted request starts the waiting interval.
+                            lastSendMessageNanos = System.nanoTime();
+                            messageSent = true;
                             getView().newSendMessageSuccess(bean);
                         } else {
                             getView().showMessage(bean.getMsg());
